There is no way for an admin to see who currently has a PvP timer. `/pvpt look` needs a player name and reports only that one player. Tab completion for `remove` and `look` does suggest the names holding a timer, but it never shows how much time each of them has left. The only alternative is checking players one by one.

Add a `/pvpt list` subcommand that prints every player who holds a timer, with their remaining seconds, in a stable order. It should also say plainly when nobody has a timer. Offer the subcommand in tab completion and show it in the help text.

Today `/pvpt` has `set`, `remove`, `look`, `removeall`, `on` and `off`. The only read-only query is `look`. It takes exactly two arguments, so it always needs a player name. It checks `AmsPvPTimerAPI.hasBattleMode(playername)` and then sends `Lang.look_pvp_timer` with `<player>` and `<sec>` filled in. The tab completer already iterates `AmsPvPTimerAPI.getPlayersInPvP()` to suggest names for `remove` and `look`. So the data for an overview is already reachable from this class. Nothing just prints it.

I want one new branch in `onCommand`, placed before the `removeall` check. It copies the names from `getPlayersInPvP()` into a fresh `ArrayList` and sorts them case-insensitively. Then it prints a header with the count, followed by one line per player.

I reuse `Lang.look_pvp_timer` for each line instead of inventing a new message key. That gives every entry the same wording and colours an admin already sees from `look`. It also means no language file has to change, because the keys are read elsewhere and may already be customised on servers. I keep the same defensive pattern as `look`: start `sec` at 0 and only call `getBattleTime` when `hasBattleMode` confirms the name. A timer that expires between the copy and the lookup then shows as 0 and does not fail.

The header and the empty-state line are hardcoded in the same style as `showhelp`, which also sends literal `§`-coloured strings. The empty case is "§aNo players have a pvp timer.", so an admin gets an answer instead of silence. If there are entries, the header reads "§e§l === §aPvP timers (N) §e§l===", mirroring the help banner.

I sort for readability and stability. The order of `getPlayersInPvP()` depends on whatever collection backs it, which is probably a map. Two consecutive `list` calls could otherwise print the same players in a different order. Sorting is why `java.util.Collections` has to be imported.

I copy element by element in a for-each loop rather than passing the result to the `ArrayList` constructor. The existing code only ever iterates that return value, and I don't want to rely on its exact type.

Example with timers on Steve (12 seconds left) and alex (30 seconds left). Currently `/pvpt list` matches none of the branches. It falls through to `showhelp(s)` and the admin sees only the help block. With the new branch the admin sees the header with "(2)" and then two `look_pvp_timer` lines: alex with 30, then Steve with 12. Alex comes first because the comparison ignores case. With no timers at all, the new branch sends only the empty-state line and returns true.

For completion, I add `list` right after `look` in the `timers_on` branch of the first-argument suggestions. While timers are off, only `on` is offered and that comment stays accurate. The command itself still works when typed while off. In that state the timer maps are probably empty, so it reports that nobody has a timer, which is the truthful answer. Extra arguments after `list` are ignored, the same way `removeall` ignores them. There is no second-argument completion for `list`, so it gets nothing from the `args.length == 2` block and falls back to the empty `listres`. `showhelp` gets a line describing `/pvpt list` between `look` and `removeall`. The permission check wrapping all subcommands already covers the new branch, so console and admins can use it and others get `Lang.no_permission`.

A test should pin down three things. The output is sorted case-insensitively. The count in the header matches the number of entries. An empty timer set produces exactly one message. It should also confirm that `/pvpt list` no longer shows the help text, and that existing subcommands, including `look` for a single player, behave exactly as before.

@@ -1,6 +1,7 @@
 package me.ams.umar.amspvptimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -30,6 +31,7 @@
 				list.add("set");
 				list.add("remove");
 				list.add("look");
+				list.add("list");
 				list.add("removeall");
 				list.add("off");
 				list.add("on");
@@ -156,6 +158,30 @@
 						}
 					}
 				}
+				if(args[0].equalsIgnoreCase("list")){
+					// Names are copied and sorted so the output order is stable between calls.
+					List<String> names = new ArrayList<String>();
+					for(String playername : AmsPvPTimerAPI.getPlayersInPvP()){
+						names.add(playername);
+					}
+					Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+					if(names.isEmpty()){
+						s.sendMessage("§aNo players have a pvp timer.");
+						return true;
+					}
+					s.sendMessage("§e§l === §aPvP timers ("+names.size()+") §e§l===");
+					for(String playername : names){
+						// A timer that ends while listing is shown as 0 seconds, like look does.
+						int sec = 0;
+						if(AmsPvPTimerAPI.hasBattleMode(playername)){
+							sec = AmsPvPTimerAPI.getBattleTime(playername);
+						}
+						String mess = Lang.look_pvp_timer.replaceAll("&", "§");
+						mess = mess.replaceAll("<sec>",sec+"");
+						s.sendMessage(mess.replaceAll("<player>", playername));
+					}
+					return true;
+				}
 				if(args[0].equalsIgnoreCase("removeall")){
 					// getPlayersInPvP returns a copy, so removing entries inside this loop is
 					// allowed.
@@ -203,6 +229,7 @@
 		s.sendMessage("§e/pvpt set <player> <time> - §aSet pvp timer to player.");
 		s.sendMessage("§e/pvpt remove <player> - §aRemove pvp timer from player.");
 		s.sendMessage("§e/pvpt look <player> - §aSee the remaining pvp time.");
+		s.sendMessage("§e/pvpt list - §aList all players with pvp timers.");
 		s.sendMessage("§e/pvpt removeall - §aRemove all pvp timers.");
 		s.sendMessage("§e/pvpt off - §aTemporarily disable pvp timers system.");
 		s.sendMessage("§e/pvpt on - §aEnable pvp timers system.");
